The lower screenshot view can only be positioned by dragging or by relative steps, so a screen that wants to restore a previously chosen cut, or start with a specific number of hidden rows, has no direct way to do it. An absolute, clamped top offset is wanted.

The view keeps offsetY between minus the bitmap height and 0, and its absolute value is what getTopOffset reports as the number of hidden top rows. Today the only ways to change it are drags in onTouchEvent and moveBy. moveBy is relative and drops a step whole if it would leave the range, so a caller that knows the row count it wants must first read the current offset and then compute a diff, and an overshooting value simply does nothing. setImage always starts at offsetY -1, with no way to begin anywhere else. Callers already read getTopOffset and pass it on as "lower_image_top_offset", so the missing piece is the opposite direction: setting that same number back.

I add a setter for the top offset that takes the same unit getTopOffset returns and clamps it into the valid range instead of rejecting it, because an absolute target that is a little out of range should land on the nearest edge rather than be silently ignored. moveBy keeps its drop-whole behaviour, since its step buttons rely on it. I also add a setImage overload that takes an initial top offset; the existing two-argument setImage delegates to it with 1, so its documented one-row default stays exactly as it is. The overload assigns the bitmap, imageWidth and listener and then goes through the setter, which also invalidates.

Edge cases: with no bitmap the setter returns early, as setOffsetX and moveBy do. A negative value becomes 0, which shows the whole image; a value above the bitmap height becomes the height, which hides every row, just as dragging can, and getFormatedBitmap then returns null as before. offsetX is left alone, matching what setImage does now. A test should pin the clamping at both ends, and that the two-argument setImage still gives getTopOffset 1.

For a 2000 px bitmap, setTopOffset(300) gives offsetY -300, getTopOffset 300 and a 1700 px crop from getFormatedBitmap; at present reaching that from the start needs moveBy(-299). setTopOffset(2500) gives offsetY -2000, while moveBy(-2499) from -1 does nothing at all.

@@ -153,6 +153,22 @@
         return Math.abs(offsetY);
     }
 
+    /**
+     * Hides the given number of top rows, clamped between 0 and the bitmap height.
+     */
+    public void setTopOffset(int topOffset) {
+        if (bitmap == null) {
+            return;
+        }
+        if (topOffset < 0) {
+            topOffset = 0;
+        } else if (topOffset > bitmap.getHeight()) {
+            topOffset = bitmap.getHeight();
+        }
+        offsetY = -topOffset;
+        invalidate();
+    }
+
     public Bitmap getFormatedBitmap() {
         // Keeps the rows from |offsetY| to the bottom; for example, a 2000 px bitmap at offsetY
         // -300 gives a 1700 px crop. When every row is hidden it returns null, which the activity
@@ -166,12 +182,15 @@
     }
 
     public void setImage(Bitmap bitmap, OffsetChangedListener listener) {
+        // Starts with one row hidden, so a save without any adjustment drops the first row.
+        setImage(bitmap, 1, listener);
+    }
+
+    public void setImage(Bitmap bitmap, int topOffset, OffsetChangedListener listener) {
         this.bitmap = bitmap;
-        // Starts with one row hidden, so a save without any adjustment drops the first row.
-        offsetY = -1;
         imageWidth = bitmap.getWidth();
         this.listener = listener;
-        invalidate();
+        setTopOffset(topOffset);
     }
 
     public void setImageCropped(Bitmap bitmap, int topOffset, OffsetChangedListener listener) {
